The splash ad screen can hang indefinitely. After the connection check it only moves to the start menu when an ad is closed or when both ad networks report failure. If a network never answers, or answers very slowly, the user stays on the splash with no way forward. A late ad can also pop up after the app has moved on, and an unexpected error during setup leaves the screen stuck too. The wait for an ad should have a clear upper limit. After it, the app should go home without an ad and ignore any ad that arrives later.

Today, with a connection, onCreate calls loadInterstitialAd and leaves everything else to callbacks. The Facebook listener shows the ad in onAdLoaded and goes home in onInterstitialDismissed. In onError it hands over to displayAdMobInAd, whose listener shows the ad in onAdLoaded and goes home in onAdClosed or onAdFailedToLoad. Every exit is tied to a callback arriving. The file's own header says it plainly: the screen stays up until a network answer arrives. If neither SDK ever calls back, because of a stalled request, a captive portal that passes the connectivity check, or an SDK that swallows an error, nothing ever calls callHome.

The catch block in onCreate has the same gap. If ConnectionDetector or the first load throws, the exception is printed and the activity just sits on lay_mainsplash_screen. The same thing happens deeper down. If the try in displayAdMobInAd fails, interstitial stays null, the following loadAd throws inside the Facebook onError callback, and nobody navigates.

The fix is a single deadline for the whole ad chain. I start it just before loadInterstitialAd when there is a connection. It is a Runnable posted on a Handler that calls callHome when it fires. I keep one timer for Facebook and the AdMob fallback together rather than restarting it on fallback. The user cares about the total time on the splash, not about how long each network took. A fixed 6000 ms, held in a constant, is long enough for a normal interstitial to load and short enough that a failed chain does not feel broken.

Once an ad has loaded and is about to be shown, the deadline no longer applies. The user is looking at the ad and will leave through the dismiss or close callback. So onAdLoaded in both listeners cancels the timer before calling show. For Facebook I also check the boolean that show returns. If the SDK refuses to display a loaded ad, the timer is already cancelled and the dismiss callback will never come, so in that case I call callHome straight away. The AdMob show has no such result, so there I rely on its listener as before.

A deadline creates a new race. The timer can fire, go home, and then an ad loads a second later. Today a late Facebook or AdMob onAdLoaded would show the interstitial over the start menu, or over nothing at all after the splash has finished. So I add a flag, homeRequested, and a small canShowAd check. It is true only while home has not been requested and the activity is not finishing. Both onAdLoaded callbacks and the Facebook onError path consult it, so a late ad is ignored and a late error does not start an AdMob request that no one will see.

callHome itself becomes idempotent. It can now be reached from the timer, from either network's close callback, from AdMob's failure callback, from the error path in onCreate, and from a failed Facebook show. Without a guard, two of these arriving close together would start StartMenu twice. The first call sets homeRequested, cancels the timer and posts the same 100 ms delayed navigation as before. Later calls return at once.

The delayed navigation moves from a fresh new Handler() to the field handler. The reason is teardown. In onDestroy I set homeRequested, remove every pending callback and message from that handler, and destroy the Facebook interstitial. If the user presses back while the splash is waiting, the pending timer no longer fires callHome and opens StartMenu out of nowhere after the user has left. Any ad callback that still arrives finds canShowAd false. The normal route is unaffected. The navigation runnable calls finish only after startActivity, so onDestroy runs after the start menu has been launched.

The alternative the code itself suggests is to cancel the timer in onInterstitialDisplayed or onAdOpened instead of onAdLoaded. That would cover a silent show failure for AdMob too. But it leaves a window between show and the opened callback in which the timer could fire and navigate while the ad is already coming up, which is the exact overlap I want to avoid. Cancelling at load and checking the Facebook show result is the simpler contract.

I leave onAdFailedToLoad as it is. It still disables the StartApp splash and calls callHome, and the guard in callHome makes it harmless if the timer already went home. I do not add disableSplash to the timeout path. That call belongs to the AdMob failure case today, and changing when StartApp's splash is suppressed is a separate decision.

The catch in onCreate now calls callHome after printing the stack trace, so a setup failure leads to the start menu after the usual 100 ms instead of a dead screen. If the exception happens after the timer was started, the timer is cancelled by callHome and nothing happens twice. The no-connection branch is unchanged apart from the guard.

Take an example where the Facebook request never answers. Today the splash stays up forever. With the change, adTimeout fires at 6000 ms, callHome runs, and StartMenu opens at about 6100 ms. If the Facebook ad then loads at 8000 ms, the present code would call show over the start menu. The new code sees homeRequested set and ignores it.

A second example is Facebook failing at 1000 ms and AdMob loading at 3000 ms. The behaviour stays as today: the AdMob ad is shown, the timer is cancelled at load, and closing the ad calls callHome. If AdMob instead fails at 3000 ms, StartApp's splash is disabled and home comes at 3100 ms, with the pending timer removed, so no second navigation follows at 6000 ms.

The header comment at the top has to change, since its last sentence would become false. It now describes the bounded wait and the fact that late ads are dropped. The callHome javadoc also gains a note that only the first call navigates. The public method names callHome, loadInterstitialAd and displayAdMobInAd keep their signatures. SplashScreenActivity still just starts this activity and the start-flow test still reaches it the same way, so those callers see nothing new.

A test in the start-flow suite should pin down four things. With a connection and no ad callback, StartMenu is started once after the deadline plus the 100 ms delay. A load callback arriving after that does not show anything. Two terminal callbacks in a row produce exactly one StartMenu start. Destroying the splash before the deadline starts nothing at all.

@@ -3,7 +3,8 @@
  * With a connection it loads a Facebook interstitial; if that fails it falls back to an AdMob
  * interstitial. The home screen is reached through callHome when a shown ad is closed, when AdMob
  * also fails to load, or at once when there is no connection. Ads are shown from their load
- * callbacks, so this screen stays up until a network answer arrives.
+ * callbacks, but the whole chain has a deadline: if no ad has loaded by then the app goes home
+ * without one, and any ad that loads afterwards is ignored so it cannot cover the start menu.
  */
 package com.landebex.photoeditor.activity;
 
@@ -34,6 +35,19 @@
     com.facebook.ads.InterstitialAd interstitialAd;
     private InterstitialAd interstitial;
 
+    /** Longest time the splash waits for any ad to load before going home without one. */
+    private static final long AD_LOAD_TIMEOUT_MS = 6000;
+    private final Handler handler = new Handler();
+    // Set once navigation home has started (or the splash is gone); no ad may be shown after it.
+    private boolean homeRequested = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Splash", "Ad load timed out");
+            callHome();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,23 +62,44 @@
         try {
             cd = new ConnectionDetector(this);
             if (cd.isConnectingToInternet()) {
+                // One deadline covers the Facebook load and the AdMob fallback together.
+                startAdTimeout();
                 loadInterstitialAd();
             } else {
                 callHome();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            // A setup failure must not leave the user on the splash.
+            callHome();
+        }
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may navigate or show an ad once the splash is gone, e.g. after back is pressed.
+        homeRequested = true;
+        handler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
      * Waits 100 ms on the main thread, then opens StartMenu and finishes this activity, so back
-     * does not return to the splash.
+     * does not return to the splash. Only the first call navigates; later calls from ad callbacks
+     * or the load deadline are ignored.
      */
     public void callHome() {
-        new Handler().postDelayed(new Runnable() {
+        if (homeRequested) {
+            return;
+        }
+        homeRequested = true;
+        cancelAdTimeout();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(AdvtActivity.this, StartMenu.class);
@@ -72,6 +107,19 @@
                 AdvtActivity.this.finish();
             }
         }, 100);
+    }
+
+    private void startAdTimeout() {
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        handler.removeCallbacks(adTimeout);
+    }
+
+    /** True while the splash is still waiting for an ad and may show one. */
+    private boolean canShowAd() {
+        return !homeRequested && !isFinishing();
     }
 
     /**
@@ -98,14 +146,26 @@
                 // home.
                 Log.e("FB", "Add Error");
                 Log.e("FB", adError.getErrorMessage() + "");
+                if (!canShowAd()) {
+                    // The wait already ended; there is nobody left to show a fallback ad to.
+                    return;
+                }
                 displayAdMobInAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown as soon as it arrives rather than kept for later.
-                interstitialAd.show();
                 Log.e("FB", "Add Loaded");
+                if (!canShowAd()) {
+                    // A late ad must not cover the start menu.
+                    return;
+                }
+                // The ad is shown as soon as it arrives rather than kept for later; from here the
+                // user leaves through the dismiss callback, so the deadline no longer applies.
+                cancelAdTimeout();
+                if (!interstitialAd.show()) {
+                    callHome();
+                }
             }
 
             @Override
@@ -163,6 +223,11 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AM", "Add Loaded");
+                if (!canShowAd()) {
+                    // A late ad must not cover the start menu.
+                    return;
+                }
+                cancelAdTimeout();
                 interstitial.show();
             }
 
